Group status handling cannot be turned off. As soon as this class is loaded, every new connection gets a manager. That manager advertises urn:xmpp:groupstatus through service discovery and listens for readstatus stanzas for the life of the connection. An app that wants to stop processing group read receipts has no way to do it: for example, when the user switches read receipts off, or a group feature is unavailable on an account. It can only remove its own listeners, and peers still see the feature advertised. We need a way to switch group status handling off and back on for a given connection, and to ask whether it is currently on.

Today the private constructor does everything in one go. It fetches the ServiceDiscoveryManager for the connection and adds the "urn:xmpp:groupstatus" feature. It puts itself into the weak instances map and registers itself as a synchronous stanza listener with a StanzaExtensionFilter on that namespace. Nothing ever undoes these steps. The only knobs on an instance are addGroupStatusReceivedListener and removeGroupStatusReceivedListener. Removing every listener makes processPacket a no-op in effect, but the connection keeps advertising the feature to the server and to peers, and keeps routing matching stanzas into processPacket. A client that does not want group read receipts still tells everyone it supports them.

I want an on/off switch on the manager itself: setEnabled(boolean) plus isEnabled(). Switching off should undo both side effects of construction. It withdraws the disco feature with sdm.removeFeature and drops the stanza listener with connection.removeSyncStanzaListener(this). Switching on should redo them. The constructor should then just set up state and call setEnabled(true), so the enable path is the only place that registers anything and cannot drift from the disable path.

To do that, the manager has to know its connection after construction. Right now the connection is only a constructor parameter. A plain field would be a real mistake here. The manager is the value in a WeakHashMap keyed by the connection, and a value that strongly references its key keeps the entry alive for as long as the map lives. That would quietly defeat the weak keys the field comment promises. So I hold the connection in a WeakReference. If it has already been collected when setEnabled is called, there is nothing to register on or withdraw from, and the call simply returns.

Other routes are possible. One is a static flag consulted in the ConnectionCreationListener so that managers are never created. That only helps before a connection exists, and MessageManager already calls getInstanceFor directly, which would create the manager anyway. Another is a flag checked only in processPacket. That keeps advertising the feature, which is the actual complaint. Undoing the registration is the one option that makes "off" mean off on the wire.

I still want a guard in processPacket. It is the public entry point, and the test suite calls getInstanceFor(connection).processPacket(message) directly. A disabled manager should ignore such a call rather than deliver a receipt. A stanza may also already be in dispatch on the connection's thread at the moment another thread disables the manager. For that reason enabled is volatile: processPacket reads it without taking the instance lock, while setEnabled is synchronized so that two toggles cannot interleave their add and remove calls. setEnabled returns early when the state already matches. Calling setEnabled(true) twice therefore does not register a second sync listener, which would double every callback. This matters for the same reason getInstanceFor is synchronized.

On locking: getInstanceFor holds the class monitor and the constructor calls setEnabled, which takes the instance monitor. setEnabled never calls back into getInstanceFor, so the lock order is always class then instance and cannot invert. The "urn:xmpp:groupstatus" literal would now appear in the filter, in addFeature, in removeFeature and in getExtension. I pull it into a private NAMESPACE constant with the same value, so the advertised feature and the filter cannot disagree. The element name "readstatus" and the stanza format do not change.

Registered receipt listeners are deliberately left alone when disabling. A caller that turns handling off and on again gets the same listeners back without re-registering, and MessageManager's single registration keeps working across toggles. The class comment says the manager advertises the namespace and registers a listener. I extend it to mention that both are withdrawn when disabled, so it stays true.

Here is one example. A message from a group JID arrives carrying a readstatus element in urn:xmpp:groupstatus with id "42". Under the present lines, every registered listener is called with that from, to, "42" and the stanza, always. Under the new lines, with the manager enabled (the default after creation), the result is the same. After setEnabled(false), the connection no longer hands the stanza to the manager, and a direct processPacket call returns before reading the extension, so no listener is called. After setEnabled(true), delivery of a later stanza with id "43" resumes to the same listeners. A stanza in the namespace whose element is not readstatus is ignored in every state, as before.

A test should pin down four things. isEnabled() is true right after getInstanceFor. processPacket on a disabled manager calls no listener, while re-enabling restores delivery to listeners added before the switch. The disco feature is absent after disabling and present again after enabling. Repeated setEnabled(true) calls still yield exactly one callback per stanza. The existing test that registers a listener and calls processPacket directly should pass unchanged, since new managers start enabled.

@@ -3,12 +3,14 @@
  * namespace and passes each readstatus extension on to the registered ReceiptReceivedListener
  * callbacks. Loading the class hooks connection creation, so each connection created afterwards
  * gets its own manager. That manager advertises the namespace through service discovery and
- * registers itself as a synchronous stanza listener.
+ * registers itself as a synchronous stanza listener. The manager can be disabled per connection,
+ * which withdraws both the feature and the listener, and enabled again later.
  */
 package com.ixdator.yellochat.data.message;
 
 import com.ixdator.yellochat.data.message.received.GroupStatusReceipt;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +36,16 @@
 
     private Set<ReceiptReceivedListener> receiptReceivedListener = Collections.synchronizedSet(new HashSet<ReceiptReceivedListener>());
 
+    private static final String NAMESPACE = "urn:xmpp:groupstatus";
+
+    /**
+     * Held weakly, since the manager is the value in the weak map and a strong reference to the
+     * connection from here would keep the map entry alive forever.
+     */
+    private final WeakReference<XMPPConnection> weakRefConnection;
+
+    private volatile boolean enabled = false;
+
     static {
         XMPPConnectionRegistry.addConnectionCreationListener(new ConnectionCreationListener() {
             public void connectionCreated(XMPPConnection connection) {
@@ -43,12 +55,11 @@
     }
 
     private GroupStatusReceivedMng (XMPPConnection connection){
-        ServiceDiscoveryManager sdm = ServiceDiscoveryManager.getInstanceFor(connection);
-        sdm.addFeature("urn:xmpp:groupstatus");
+        weakRefConnection = new WeakReference<XMPPConnection>(connection);
 
         instances.put(connection,this);
 
-        connection.addSyncStanzaListener(this,new StanzaExtensionFilter("urn:xmpp:groupstatus"));
+        setEnabled(true);
     }
 
     /**
@@ -71,11 +82,44 @@
         receiptReceivedListener.remove(listener);
     }
 
+    /**
+     * Switches group status handling for this connection on or off. When off, the namespace is
+     * no longer advertised through service discovery, the stanza listener is removed and
+     * registered listeners receive no read status receipts. Listeners stay registered, so
+     * enabling again resumes delivery to them.
+     */
+    public synchronized void setEnabled(boolean enable){
+        if (enabled == enable){
+            return;
+        }
+        XMPPConnection connection = weakRefConnection.get();
+        if (connection == null){
+            return;
+        }
+        ServiceDiscoveryManager sdm = ServiceDiscoveryManager.getInstanceFor(connection);
+        if (enable){
+            sdm.addFeature(NAMESPACE);
+            connection.addSyncStanzaListener(this,new StanzaExtensionFilter(NAMESPACE));
+        } else {
+            connection.removeSyncStanzaListener(this);
+            sdm.removeFeature(NAMESPACE);
+        }
+        enabled = enable;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     @Override
     public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
+        if (!enabled){
+            // Also drops a stanza that was already being dispatched when the manager was disabled.
+            return;
+        }
         // A stanza can pass the namespace filter yet carry a differently named element, in which
         // case it is ignored.
-        GroupStatusReceipt readReceipt = packet.getExtension("readstatus", "urn:xmpp:groupstatus");
+        GroupStatusReceipt readReceipt = packet.getExtension("readstatus", NAMESPACE);
         if (readReceipt != null){
             // Iterates over an array copy so a listener can add or remove listeners during the
             // callback without breaking the loop.
